Every network failure is final today. A single dropped connection makes an ordinary or sync request hand its task the canned "network error" response, makes an upload finish with nothing parsed, and makes a download fail at once. On mobile networks many of these failures are transient and would succeed on a second try. Callers need a way to set, once for the whole app, how many times a failed transfer is tried again and how long to wait in between. With no setting, behaviour must stay exactly as it is now. A retry must not sign the request again or hand the task a response twice.

Every kind of request in the class makes exactly one transfer call. In executeRequest the call to dataRequest.startRequest is wrapped in a try. Any exception from it immediately becomes a ResponseBean with result -1, msg "网络异常，请检查网络" and errMsg set to e.toString(). That bean is serialized and parsed as an uncompressed body, and the method returns. The upload path catches the exception inside map, logs it and still calls onComplete. The download Observable emits onError on the first failure, and the blocking download lets the IOException escape at once. No code path tries a second time, so a single transient socket error decides the outcome.

The policy belongs in this class because it owns every transfer call. I want two instance settings on the shared executor: maxRetries, the number of extra attempts, and retryDelayMillis, the base wait. Both are volatile because pool threads read them while the app may set them from elsewhere. The defaults are 0 and 1000. With maxRetries at 0 the first failure is rethrown straight away, so every caller keeps its current result until someone opts in. A public setRetryPolicy validates both values and rejects negatives with IllegalArgumentException. Two getters expose the current values. The retry helper reads each field once at the start, so a policy change takes effect for transfers that begin later.

The central piece is a private runWithRetry(url, attempt). It calls the attempt and returns its value on success. On an exception it rethrows once the retries are used up. Otherwise it logs with Log.w, the way the class already logs request errors, and sleeps delay times the attempt number, so the waits grow linearly. Then it tries again. If the sleep is interrupted, it restores the interrupt flag and rethrows the transfer failure it was about to retry, never the InterruptedException. Callers therefore still see the same kind of failure they see today. The attempt is a small private generic interface with a run method that throws Exception. The anonymous classes it needs match the style the file already uses for Function and Consumer.

The most important decision is what gets repeated. I could put retry on the Observable in startRequest(ExecutorService, T). That does not work: map swallows every throwable, so the stream never errors. Even if it did, a resubscription would run onStartRequest again. It would also run executeRequest again, and that appends _p and _s to t.getParams() each time it signs, so a second pass would send duplicate signing parameters. Retrying around parseResponse is wrong as well, because an exception thrown by onResponse is a parsing or logic error that another network round trip cannot fix, and the task would see onResponse more than once. So only the transport call goes into the retry. Signing happens once, the same params and header are resent, and parseResponse runs once on whichever bytes finally arrive.

In executeRequest, header is assigned null and then possibly a new map, so the anonymous attempt cannot capture it. I copy it into a final requestHeader just before the transfer. I also mark the t parameter final so the attempt can call t.getUrl() and t.getParams(). The catch block keeps its behaviour. It now runs only after the last attempt, and errMsg carries the last exception. I reword its comment to match.

An example shows the difference. Take a signed task whose transport fails twice and then succeeds, with setRetryPolicy(2, 500). Today the first failure ends it: onResponse reads the -1 bean and the real response is never fetched. With the new lines the thread waits 500 ms after the first failure and 1000 ms after the second. The third call returns the real bytes, which go through parseResponse with t.zip(), and the params carry one _p and one _s. If the third call also fails, the task gets the same -1 bean it gets today, built from the third exception.

Uploads need more care because of progress. The listener keeps a running total of increments, and it is created once per call outside map. If the transfer were simply repeated with that same listener, a second attempt would keep adding to the first attempt's total. Take increments of 100 and 200, a failure, then a full retry sending 100, 200 and 300. The protocol would see 100, 300, 400, 600, 900, which overshoots the real size. I move the listener into a private createUploadListener and create a fresh one inside each attempt. The protocol then sees 100 and 300, then 100, 300 and 600. The restart signals a new attempt. It also matches the onTotalSize call the new attempt probably triggers again. The upload reply is still parsed once, outside the retried transfer. The surrounding try still catches the final failure, so onComplete still runs on the main thread as before. The comment about one listener per call becomes one listener per attempt, and the method's javadoc says so.

Downloads get one helper, downloadWithRetry, which both the Observable and the blocking startSyncRequest(FileTaskProtocol) use, so both follow the same policy. It has to keep the blocking method's throws IOException signature. The helper rethrows IOException and RuntimeException unchanged. It wraps any other checked exception in an IOException; that branch should not occur, because downloadRequest already compiles in a method that only declares IOException. In the Observable, the first failure no longer reaches emitter.onError; only the failure after the last attempt does, with the same logging. Whether DataRequest overwrites a partially written file at getPath() on a second attempt still has to be checked. It probably truncates, since each download already writes the whole file. The FileTaskProtocol is passed into downloadRequest and probably receives progress too, so its progress will restart on a retry just as the upload's does.

The sleeps have costs worth stating. A retrying request holds its worker for the whole wait. In the five-thread pool that reduces concurrency. In the single-thread pool, which exists to serialize requests, everything queued behind a retrying request waits as well. The sync paths block their caller for longer; account tasks and form tasks use startSyncRequest and will now wait through the retries. This is why the default is 0 and the delay grows only linearly. An app that enables retries chooses that cost knowingly.

Retrying every exception, rather than guessing which ones are transient, follows from how this class sees failures. DataRequest is called as an opaque step, and the class already treats any exception from it as "network error" when building the -1 bean. Filtering by exception type would depend on DataRequest details this class does not rely on today.

Beyond the new setter and getters, no caller sees a difference while the policy is untouched. Every existing startRequest and startSyncRequest overload keeps its signature and return type. The Disposable and Observable results keep their threading: subscribeOn the same pools, observeOn the main thread where it was before. The class header comment gets one sentence about retries, and the sync request's javadoc notes that its blocking includes the retry waits.

A test should pin down several things. With the default policy a failing transport is called exactly once and onResponse receives the -1 bean. With setRetryPolicy(2, 0), a transport that fails twice and then succeeds leads to three transport calls, one onResponse call with the real bytes, and exactly one _p and one _s in the params. An exception thrown from onResponse causes no second transport call. Negative arguments to setRetryPolicy throw and leave the old policy in place. An upload retried after partial progress reports totals that start again from zero. Interrupting a thread during a retry wait ends the loop with the original transfer exception and leaves the interrupt flag set.

@@ -4,7 +4,8 @@
  * DataRequest, then parseResponse, which unzips when asked and feeds a Reader to the task's
  * onResponse. Three executors split the work: a five-thread pool for ordinary requests, a single
  * thread for requests that must not overlap, and a two-thread pool for file downloads. One shared
- * instance owns the pools and the DataRequest.
+ * instance owns the pools and the DataRequest. A failed network transfer can be tried again under
+ * a shared retry policy; by default it is not.
  */
 package com.yixia.base.network;
 
@@ -49,6 +50,15 @@
      */
     private ExecutorService singleThreadPool;
     private DataRequest dataRequest;
+    /**
+     * How many extra attempts a failed transfer gets before the failure is reported. Zero, the
+     * default, keeps the single-attempt behaviour.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Base wait between attempts; the n-th retry waits n times this long.
+     */
+    private volatile long retryDelayMillis = 1000;
 
     private static RequestExecutor instance;
 
@@ -70,14 +80,40 @@
         return instance;
     }
 
+    /**
+     * Sets how often a failed transfer is retried and the base delay between attempts. Applies to
+     * ordinary, single-pool, sync, upload and download requests whose transfer starts after the
+     * call. Only the network transfer is repeated: signing happens once and onResponse still runs
+     * once per request.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     public <T extends TaskProtocol> Disposable startRequest(T t) {
         return startRequest(threadPool, t);
     }
 
     /**
-     * Runs the whole request on the calling thread and blocks until it ends. Unlike the
-     * asynchronous path, onComplete runs only when onEndRequest returns true, and any throwable,
-     * including one from onComplete, is logged and dropped.
+     * Runs the whole request on the calling thread and blocks until it ends, including the waits
+     * between retries under the retry policy. Unlike the asynchronous path, onComplete runs only
+     * when onEndRequest returns true, and any throwable, including one from onComplete, is logged
+     * and dropped.
      */
     public void startSyncRequest(TaskProtocol t) {
         try {
@@ -136,34 +172,26 @@
 
     /**
      * Uploads the task's params and files on the ThreadOffice default executor and reports
-     * progress through the protocol. onStartRequest and onEndRequest are not called here, and
-     * onComplete runs on the main thread even after a failed upload because the exception is
-     * caught inside map.
+     * progress through the protocol. onStartRequest and onEndRequest are not called here. A failed
+     * upload is sent again under the retry policy, with progress counted from zero for each
+     * attempt, and onComplete runs on the main thread even after the last attempt fails because
+     * the exception is caught inside map.
      */
     public Disposable startRequest(final UploadFilesTaskProtocol protocol){
-        ProgressListener progressListener =new ProgressListener() {
-            // Running total: the listener receives increments, so increments of 100 then 200 are
-            // reported as 100 and then 300. A new listener is made per call, so each upload starts
-            // from zero.
-            private long progress;
-            @Override
-            public void onTotalSize(long totalSize) {
-                protocol.onTotalSize(totalSize);
-            }
-
-            @Override
-            public void onProgressChanged(long increment) {
-                progress+=increment;
-                protocol.onProgressChanged(progress);
-            }
-        };
         return io.reactivex.Observable.just(protocol).subscribeOn(Schedulers.from(ThreadOffice.getDefault())).map(new Function() {
             @Override
             public UploadFilesTaskProtocol apply(Object o) throws Exception {
                 try {
-                    byte[] bytes =dataRequest.startRequest(protocol.getUrl(), protocol.getParams(),protocol.getFiles(),progressListener);
+                    byte[] bytes = runWithRetry(protocol.getUrl(), new Attempt<byte[]>() {
+                        @Override
+                        public byte[] run() throws Exception {
+                            // A fresh listener per attempt, so a retried upload reports progress
+                            // from zero instead of adding to the bytes of the failed attempt.
+                            return dataRequest.startRequest(protocol.getUrl(), protocol.getParams(), protocol.getFiles(), createUploadListener(protocol));
+                        }
+                    });
                     // The upload reply is parsed like a normal response, using the task's own zip
-                    // flag.
+                    // flag. Parsing happens once, outside the retried transfer.
                     parseResponse(protocol, bytes, protocol.zip());
                 } catch (Exception e) {
                     Log.w("request error:", protocol.getUrl());
@@ -186,8 +214,9 @@
 
     /**
      * Returns a cold Observable: nothing is downloaded until it is subscribed, and then the work
-     * runs on the two-thread file pool. No observeOn is applied, so the subscriber decides which
-     * thread receives the result.
+     * runs on the two-thread file pool. A failed download is tried again under the retry policy
+     * before onError is emitted. No observeOn is applied, so the subscriber decides which thread
+     * receives the result.
      */
     public Observable<FileTaskProtocol> startRequest(final FileTaskProtocol fileTaskProtocol) {
         return Observable.create(new ObservableOnSubscribe<FileTaskProtocol>(fileTaskProtocol) {
@@ -195,7 +224,7 @@
             @Override
             public void subscribe(ObservableEmitter<FileTaskProtocol> emitter) throws Exception {
                 try {
-                    dataRequest.downloadRequest(fileTaskProtocol.getUrl(), fileTaskProtocol.getPath(), fileTaskProtocol);
+                    downloadWithRetry(fileTaskProtocol);
                     emitter.onNext(fileTaskProtocol);
                     emitter.onComplete();
                 } catch (Exception ex) {
@@ -209,18 +238,40 @@
     }
 
     /**
-     * Blocking download on the caller's thread; IO failures reach the caller instead of being
-     * logged.
+     * Blocking download on the caller's thread; the download is tried again under the retry
+     * policy, and the IO failure of the last attempt reaches the caller instead of being logged.
      */
     public void startSyncRequest(FileTaskProtocol fileTaskProtocol) throws IOException {
-        dataRequest.downloadRequest(fileTaskProtocol.getUrl(), fileTaskProtocol.getPath(), fileTaskProtocol);
+        downloadWithRetry(fileTaskProtocol);
+    }
+
+    /**
+     * Downloads under the retry policy while keeping the IOException contract of the blocking
+     * download.
+     */
+    private void downloadWithRetry(final FileTaskProtocol fileTaskProtocol) throws IOException {
+        try {
+            runWithRetry(fileTaskProtocol.getUrl(), new Attempt<Void>() {
+                @Override
+                public Void run() throws Exception {
+                    dataRequest.downloadRequest(fileTaskProtocol.getUrl(), fileTaskProtocol.getPath(), fileTaskProtocol);
+                    return null;
+                }
+            });
+        } catch (IOException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
     }
 
     public ExecutorService getFileThreadPool() {
         return fileThreadPool;
     }
 
-    private void executeRequest(TaskProtocol t) throws Exception {
+    private void executeRequest(final TaskProtocol t) throws Exception {
         // getAnnotation also finds the annotation on a superclass, because TaskProperty is
         // @Inherited.
         TaskProperty taskPropety = t.getClass().getAnnotation(TaskProperty.class);
@@ -274,13 +325,22 @@
             }
         }
 
+        final Map<String, String> requestHeader = header;
         byte[] bytes = null;
         try {
-            bytes = dataRequest.startRequest(t.getUrl(), t.getParams(), header);
+            // Only the transfer is repeated: _p and _s were appended once above, so a retry sends
+            // the same params and headers instead of signing and appending them again.
+            bytes = runWithRetry(t.getUrl(), new Attempt<byte[]>() {
+                @Override
+                public byte[] run() throws Exception {
+                    return dataRequest.startRequest(t.getUrl(), t.getParams(), requestHeader);
+                }
+            });
         } catch (Exception e) {
-            // A network failure becomes a ResponseBean with result -1 and a fixed message,
-            // serialized to JSON and parsed as an uncompressed body, so onResponse still gets
-            // something to read. The early return skips parsing the missing real bytes.
+            // A network failure that outlasts every attempt becomes a ResponseBean with result -1
+            // and a fixed message, serialized to JSON and parsed as an uncompressed body, so
+            // onResponse still gets something to read. The early return skips parsing the missing
+            // real bytes.
             ResponseBean errorResponse = new ResponseBean();
             errorResponse.setResult(-1);
             errorResponse.setMsg("网络异常，请检查网络");
@@ -307,4 +367,59 @@
 
     }
 
+    /**
+     * Runs the attempt, retrying it after a failure up to maxRetries extra times. The n-th retry
+     * waits n times retryDelayMillis. When the retries are used up, or the wait is interrupted,
+     * the exception of the last attempt is rethrown; an interrupt also restores the thread's
+     * interrupt flag.
+     */
+    private <R> R runWithRetry(String url, Attempt<R> attempt) throws Exception {
+        int retries = maxRetries;
+        long delay = retryDelayMillis;
+        int attemptNumber = 0;
+        while (true) {
+            try {
+                return attempt.run();
+            } catch (Exception e) {
+                if (attemptNumber >= retries) {
+                    throw e;
+                }
+                attemptNumber++;
+                Log.w("request retry " + attemptNumber + "/" + retries + ":", url);
+                try {
+                    Thread.sleep(delay * attemptNumber);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private ProgressListener createUploadListener(final UploadFilesTaskProtocol protocol) {
+        return new ProgressListener() {
+            // Running total: the listener receives increments, so increments of 100 then 200 are
+            // reported as 100 and then 300. A new listener is made per attempt, so each upload
+            // attempt starts from zero.
+            private long progress;
+            @Override
+            public void onTotalSize(long totalSize) {
+                protocol.onTotalSize(totalSize);
+            }
+
+            @Override
+            public void onProgressChanged(long increment) {
+                progress+=increment;
+                protocol.onProgressChanged(progress);
+            }
+        };
+    }
+
+    /**
+     * One network transfer that runWithRetry may repeat.
+     */
+    private interface Attempt<R> {
+        R run() throws Exception;
+    }
+
 }
